When a row in the history list is let go, it jumps straight to fully open or fully shut. There is no motion, so it is easy to miss what happened. The choice also rests only on where the finger stopped. A quick flick that covers less than half the delete button springs the row shut, even though the user plainly meant to open it.

After a release, the row should glide to its resting place. A fast horizontal flick should decide by its direction, and a slow release should still decide by position. A finger landing on a row in motion should catch it where it is. Another row that is open should slide shut rather than vanish.

Programmatic opening and closing must stay immediate, because binding a recycled row relies on it.

Today the release branch of onTouchEvent compares getScrollX() with half of getMenuWidth(). It then calls open() or close(), and both end in a plain scrollTo. The row therefore teleports from wherever the finger left it to 0 or to the full menu width in a single frame.

The same decision looks only at the final scroll. Take a 200 px menu where the finger flicks 60 px to the left and lifts. Today the scroll is 60, and since 60 > 100 is false, the row closes. The user's intent was obviously the opposite. Nothing in the class measures speed, so a fast swipe and a slow drag to the same spot are treated alike.

Two things are needed: an animated settle, and a velocity-based decision on release. Both belong to this row's own gesture handling, so they fit naturally here.

For the animation I want an OverScroller. The row already moves by scrolling its content rather than by translating children, so the natural driver is a scroller. The scroller feeds scrollTo from computeScroll, and postInvalidateOnAnimation keeps frames coming. I considered animating a property on the menu child instead, but the menu is laid out past the right edge by onLayout and revealed purely by scrollX. Moving anything but the scroll would fight that layout. For velocity, the platform's VelocityTracker is the obvious fit, along with the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop.

The open() and close() methods must keep their current meaning. The expandable adapter calls close() while binding a recycled holder, the list view calls close() on the open row, and the adapter test asserts isOpen() is false right after binding. If close() began animating, a freshly bound row would still report open and would visibly slide. So open() and close() stay instant, but they first stop any settle in progress with forceFinished(true). Otherwise a settle started before recycling would carry on in computeScroll and drag the row back open. New public smoothOpen() and smoothClose() are what the release path uses. Both funnel into one private settleTo(target).

settleTo keeps the openItem bookkeeping that open() and close() do now. When the target is above 0, any other recorded row is shut and this row becomes openItem. Otherwise openItem is cleared if it points here. That keeps the list view and the RecyclerView listener consistent, because they only consult openItem and isOpen(). The other row slides shut if it still has a window token. If it has left the window, it closes at once, because a detached view draws no frames and would otherwise sit half open until reattached. The bookkeeping happens at the start of the settle, not the end. During a close animation, openItem is therefore already empty while isOpen() still reports the scroll truthfully as above 0. The outside code seems to want exactly that: it looks up openItem first, and a row that is merely finishing its slide shut is not "the open row".

The settle duration scales with distance: 250 ms times the distance over the menu width, clamped to at least 1 and at most 250, with the width guarded against 0. Finishing the 60 px flick above means moving 140 px, which takes 250 * 140 / 200 = 175 ms. A row already at its target returns early after stopping the scroller, so a tap on an open row leaves it alone instead of starting an empty animation.

Catching a moving row matters for feel. On ACTION_DOWN in onInterceptTouchEvent, I call forceFinished(true) rather than abortAnimation(). abortAnimation would record the final position, while forceFinished leaves the content exactly where the last frame put it. startScroll is then read from getScrollX() as before, so the drag continues from the caught position with no jump.

Velocity tracking has to respect how events are split between the two handlers. ACTION_DOWN always passes through interception, so the tracker is reset and fed there. MOVE events reach interception only while a child still owns the gesture. Once interception returns true, or if no child took the down, later moves go to onTouchEvent instead. So feeding the tracker in the MOVE case of both handlers never counts an event twice. When a child keeps the whole gesture, interception sees the final UP or CANCEL and releases the tracker. onTouchEvent releases it after reading the velocity on release, and onDetachedFromWindow releases it too.

On release, the velocity is computed in pixels per second and capped at the maximum fling velocity. If the release is an ACTION_UP, is not a tap, and its horizontal speed exceeds the minimum fling velocity, a negative velocity (finger moving left) settles open and a positive one settles shut. Otherwise the old half-width rule applies, now through the smooth variants. CANCEL never counts as a fling, since the gesture was taken away rather than thrown. Excluding taps keeps the item-click path unchanged: a still tap is still handed to AdapterView.performItemClick, and then the row settles by position, which for a tap means staying where it started.

With the same 200 px menu, a slow drag to 150 px still ends open, because 150 > 100, but it now glides the remaining 50 px in about 62 ms. The 60 px flick ends open instead of closed when its leftward speed beats the minimum fling velocity. A slow drag to 60 px still settles shut, as it does today.

A row that leaves the window mid-settle should not come back half open. onDetachedFromWindow therefore aborts the scroller and jumps straight to getFinalX(). The row lands where the settle was headed, and the openItem record already agrees with that target.

A menu width of 0, with a single child, behaves as before. The release always settles to 0, settleTo sees no distance and returns, and nothing animates.

The comments must follow suit. The header says the row "snaps open or shut", and the example in the MOVE branch says 150 > 100 "snaps the row open". Both become descriptions of settling, and the release comment also mentions the fling rule.

Tests should pin down several things. close() right after a smoothOpen() leaves isOpen() false with no further frames, which the adapter test depends on. smoothOpen() on one row closes a previously open row and moves openItem at once. A tap on an open row neither changes its scroll nor skips performItemClick. A release below half width with a leftward velocity above the minimum ends open once the animation finishes, while the same position with no velocity ends closed.

@@ -1,19 +1,22 @@
 /*
  * Keeps the row's last child just past its right edge and reveals it by scrolling the content
  * sideways. Interception decides from the first movement whether a gesture is a horizontal swipe.
- * onTouchEvent then follows the finger and, on release, snaps open or shut and turns a still tap
- * into the list's item click. openItem is shared with the list view and the RecyclerView listener,
- * and it holds the open row.
+ * onTouchEvent then follows the finger and, on release, settles open or shut with a short
+ * animation (a quick fling decides by its direction) and turns a still tap into the list's item
+ * click. openItem is shared with the list view and the RecyclerView listener, and it holds the
+ * open row.
  */
 package com.quanolin.drkegel.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -27,7 +30,14 @@
      */
     static WeakReference<KegelSwipeExpandableListItemLayout> openItem = new WeakReference<>(null);
 
+    /** Longest time, in ms, a row takes to settle across the full menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScroll;
@@ -39,7 +49,11 @@
 
     public KegelSwipeExpandableListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private View menu() {
@@ -70,32 +84,117 @@
         return getScrollX() > 0;
     }
 
+    /** Opens at once, stopping any settle in progress. */
     public void open() {
         KegelSwipeExpandableListItemLayout other = openItem.get();
         if (other != null && other != this) {
             other.close();
         }
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
         openItem = new WeakReference<>(this);
     }
 
+    /** Closes at once, stopping any settle in progress. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (openItem.get() == this) {
             openItem.clear();
         }
     }
 
+    /** Slides the row open, sliding any other open row shut. */
+    public void smoothOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    /** Slides the row shut. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int target) {
+        if (target > 0) {
+            KegelSwipeExpandableListItemLayout other = openItem.get();
+            if (other != null && other != this) {
+                // A row still on screen slides shut; one that has left the window closes at once.
+                if (other.getWindowToken() != null) {
+                    other.smoothClose();
+                } else {
+                    other.close();
+                }
+            }
+            openItem = new WeakReference<>(this);
+        } else if (openItem.get() == this) {
+            openItem.clear();
+        }
+        int start = getScrollX();
+        int dx = target - start;
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        // The time scales with the distance left, so a nearly settled row finishes quickly.
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth());
+        scroller.startScroll(start, 0, dx, 0, Math.max(1, Math.min(MAX_SETTLE_DURATION, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-settle lands on its target at once, so it is never
+        // reattached or recycled half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a settling row stops it where it is and drags on from there.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 startScroll = getScrollX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // A swipe needs a move past the touch slop that is wider than it is tall. The
                 // parent list is then told not to steal the gesture, and returning true takes it
@@ -117,7 +216,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger from its starting scroll, clamped to 0..menu
                 // width. With a 200 px menu, a start of 0 and the finger 150 px left, it gives
-                // 150, and on release 150 > 100 snaps the row open.
+                // 150, and on a slow release 150 > 100 settles the row open.
+                trackVelocity(ev);
                 int x = startScroll - Math.round(ev.getX() - downX);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 return true;
@@ -135,11 +235,23 @@
                         list.performItemClick(this, position, list.getItemIdAtPosition(position));
                     }
                 }
-                // Past half the menu it snaps open, otherwise shut.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
+                // A quick horizontal fling settles the way the finger was moving. A slow release
+                // settles open past half the menu, otherwise shut.
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!tap && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) {
+                        smoothOpen();
+                    } else {
+                        smoothClose();
+                    }
+                } else if (getScrollX() > getMenuWidth() / 2) {
+                    smoothOpen();
                 } else {
-                    close();
+                    smoothClose();
                 }
                 dragging = false;
                 return true;
